The project list returns the wrong project whenever the table is shown in a different row order from the data behind it. The selection methods take the row index the user clicked in the table and use it directly as a row of the underlying data. After the user sorts by a column, the dialog that opens or acts on "the selected project" can pick a different project from the one highlighted. Selection lookups should always resolve to the project the user actually sees selected. Out-of-range rows should still count as no selection.

The widget fills a `Table_Memory` named `data` with one row per project folder. It wraps that in a `TableModelAdapter` and hands the adapter to the table through `table.getTable().setModel(model)`. Everything the user interacts with afterwards goes through the table's own indices. The three public selection methods are `hasSelection`, `getSelectedNames` and `getSelectedName`. They read `getSelectedRow()` or `getSelectedRows()` and pass the result straight into `data.getString(row, nameColumn)` or compare it with `data.row_count()`.

Those indices are view indices. `getTable()` is probably a plain Swing table, since it accepts `setModel`, `getColumnModel` and `getSelectedRows`. For such a table, the numbers returned by the selection methods describe positions in the displayed order. The model's own order is a separate thing. The two agree only while no row sorter or filter is attached. The table can sort its rows, either from the header or from something the shared table widget sets up, and then view row 0 is no longer data row 0. The current code never converts between the two, so it reads the name out of whichever data row happens to share the clicked row's display position.

Here is a concrete case. Three projects are loaded in folder order, so `data` holds "alpha" in row 0, "beta" in row 1 and "gamma" in row 2. The user sorts the name column descending, so the table shows gamma, beta, alpha. They click the top line. `getSelectedRow()` returns 0. `getSelectedName` then returns `data.getString(0, nameColumn)`, which is "alpha". `getSelectedNames` returns a list containing "alpha" as well. The dialog that uses this widget stores exactly those values as its selected items, so the wrong project is acted on without any visible sign. After the change, view row 0 is translated to model row 2 and the result is "gamma", the line that is highlighted.

When nothing is sorted the translation is the identity. Clicking the second line gives view row 1, which maps to model row 1, which is "beta", both before and after. Unsorted users see no difference at all.

The fix is to put the view-to-model translation in one place, a small protected helper. It takes a view row and gives back the matching data row, or -1 when there is none. It first rejects negative indices and indices at or past the table's displayed row count. `convertRowIndexToModel` throws for those when a sorter is attached, rather than returning something harmless. It then converts. Finally it checks the converted index against `data.row_count()`, because the existing `hasSelection` already treats a row past the end of the data as "no selection" and that guard has to survive. Any exception goes to `ExceptionMonitor.add`, the same as every other method here, and the helper returns -1.

Once that helper exists, `hasSelection` reduces to asking whether the helper returns a non-negative row for `getSelectedRow()`. The old pair of checks, `selectedRow < 0` and `selectedRow >= data.row_count()`, now lives inside the helper. It is applied to the model index instead of the view index, which is the index it was really meant to protect. The method still returns a plain boolean and still swallows exceptions into the monitor and returns false.

`getSelectedName` currently calls `hasSelection()` and then reads `getSelectedRow()` a second time. That reads the selection twice and would now convert it twice. I replace both steps with a single call to the helper. A negative result returns "", the same empty result the early return gives today. Otherwise the name comes from the converted row. The return type and the empty-string fallback both stay as they are, so the caller that compares against an empty name is unaffected.

`getSelectedNames` loops over `getSelectedRows()`. Each entry is passed through the helper, and entries that come back negative are skipped with `continue`. Today the loop does no bounds check at all, so a stale index past the end of `data` would reach `data.getString` and end up in the catch block, which discards the whole list and returns an empty one. Skipping only the bad entry is stricter about correctness and no worse for the caller. The rest of the loop body stays in place in the same order: the `sessions` checks around it, the `names.add(name)` and the `System.out.println(C[9] + name)` trace.

I considered doing the conversion inline in each method rather than adding a helper. That would repeat the same three guards and the conversion call in three places. It would also make it easy for a later method to forget one of them, which is exactly how the current bug arose. I also considered turning off sorting on the table instead. That would take away a feature the user may rely on, and it would only hide the mismatch rather than fix the lookup. The helper keeps every lookup honest however the table is configured.

The selection can also be out of step with the data for a moment while `loadProjects` runs, because it calls `data.row_clear(false)` and then refills. `loadProjects` finishes with `model.fireTableDataChanged()`, and a Swing table normally clears its selection on a full data-changed event, so I leave that method alone. The helper's bounds checks cover any brief window in which the table still reports a row the data no longer has. In that case the method returns "no selection" instead of failing inside `data.getString`.

One subtle point is that the helper checks the view index against `table.getTable().getRowCount()`, not against `data.row_count()`. If a filter is ever attached, the view has fewer rows than the model. A view index that is valid for the view may be larger than any meaningful position in the filtered list but still smaller than the model size, and the reverse can also happen. Checking each index against its own space, the view index against the view and the converted index against the data, is the only combination that is correct in both directions.

Nothing public changes shape. `hasSelection` still returns a boolean, `getSelectedNames` still returns an `ArrayList<String>` and `getSelectedName` still returns a `String`. The dialog that constructs the widget and calls these three methods compiles and behaves as before for unsorted tables, and it now gets the visible selection for sorted ones. The new helper is protected, so subclasses can reuse it, but no outside caller needs to know about it. The column setup, the string table and `loadProjects` are untouched.

A test should pin down three things. First, a table with three known names is sorted descending and the top row is selected: `getSelectedName` must return the name that sorts last and `getSelectedNames` must contain only that name. Second, with no sorter attached, selecting row 1 must still return the second loaded project, and `hasSelection` must be true. Third, with an empty selection, `hasSelection` must be false, `getSelectedName` must return "" and `getSelectedNames` must return an empty list. A multi-row selection across a sorted table should also come back as the visible names, in the order the table reports the selected rows.

@@ -259,14 +259,40 @@
 	
 	}
 	
+	// Translates a row index as seen in the table, which may be sorted or
+	// filtered, into the matching row of the underlying data. Returns -1 when
+	// the index does not point at a valid row on either side.
+	protected int modelRow(int viewRow) {
+		
+		try {
+			
+			if (viewRow < 0) return -1;
+			if (viewRow >= table.getTable().getRowCount()) return -1;
+			
+			int row = table.getTable().convertRowIndexToModel(viewRow);
+			
+			if (row < 0) return -1;
+			if (row >= data.row_count()) return -1;
+			
+			return row;
+			
+		} catch (Exception exception) {
+			
+			ExceptionMonitor.add(exception);
+			
+		}
+		
+		return -1;
+		
+	}
+	
 	public boolean hasSelection() {
 		
 		try {
 			
-			int selectedRow = table.getTable().getSelectedRow();
+			int selectedRow = modelRow(table.getTable().getSelectedRow());
 			
 			if (selectedRow < 0) return false;
-			if (selectedRow >= data.row_count()) return false;
 			
 			return true;
 			
@@ -294,7 +320,11 @@
 				
 				for (int i = 0; i < selectedRows.length; i ++) {
 					
-					String name = data.getString(selectedRows[i], nameColumn);
+					int row = modelRow(selectedRows[i]);
+					
+					if (row < 0) continue;
+					
+					String name = data.getString(row, nameColumn);
 					
 					if (sessions != null) return names;
 					
@@ -324,9 +354,9 @@
 		
 		try {
 			
-			if (!hasSelection()) return "";
-			
-			int selectedRow = table.getTable().getSelectedRow();
+			int selectedRow = modelRow(table.getTable().getSelectedRow());
+			
+			if (selectedRow < 0) return "";
 			
 			String selectedName = data.getString(selectedRow, nameColumn);
 
